The column list assumes the first row is current whenever it gets new data, whatever rows that data marks as checked. If another row arrives checked, or none does, a tap on the first row does nothing, while a tap on the highlighted row counts as a new choice. The list should start from the row its data marks, or from no row at all. A screen should also be able to choose a column from code, with the same highlight and listener call as a tap, so it can open on a particular column. Taps should otherwise behave as before.

The adapter keeps two records of the selection. One is the isChecked flag on each NewColumn, which decides the colors. The other is mCurrentPosition, which decides whether a tap counts. A tap brings them into line, because the click handler calls switchCategoryType and then stores the adapter position. Replacing the data does not: setNewCategories sets mCurrentPosition to 0 and calls setNewData without looking at the flags. The field also starts at 0, so data given to the constructor is treated the same way.

That is harmless only when the first row is the checked one. Take three columns where the third arrives checked. The stored position is 0, so a tap on row 0 compares 0 with 0 and is dropped: the user cannot go straight to the first column. A tap on row 2 compares 0 with 2, passes, and tells the listener about a column that is already highlighted. If no row is checked, row 0 is dead until some other row has been chosen, which is what the comment on the field admits.

With the position taken from the flags, the same data stores 2. A tap on row 0 passes, clears the third row, checks the first and reaches the listener with the first column. A tap on row 2 is ignored, as a tap on the current row should be. With nothing checked the stored value is NO_SELECTION, which is -1, so a tap on row 0 passes as well. If row 0 is the checked row, the stored value is 0 and taps are judged as they are today.

The obvious alternative is to drop the position and let the click handler test item.isChecked. I decide against it because switchCategoryType matches rows by name, so two rows sharing a name are both checked after a tap on either. Today a tap on the second of them still counts, since its position differs; a test on the flag alone would swallow it. Keeping the position and only correcting where it starts preserves that. If several rows arrive checked, the first one wins, which is a simple rule and easy to state.

The search has to run after setNewData, because it reads getData() and must see the new rows. That order is safe: setNewData only asks for a redraw, and the click handler reads the field when a tap happens, not when a row is bound. Reading getData() rather than the parameter also leaves the handling of a null list to the base class, as now. The constructor does the same search after calling super.

Choosing a column from code belongs here too, because a screen cannot do it properly from outside. It could set the flags and redraw, but mCurrentPosition is private and would stay behind, bringing back the very mismatch described above. So selectCategory takes a row index, ignores an index outside the data or equal to the current one, and otherwise does what a tap does. It returns whether the selection changed, so a caller that asks for a missing row can tell.

To keep the two routes identical I move the body of the click handler into changeSelection, which takes the item and its position. The handler still reads the adapter position before the redraw, since it is unknown afterwards until the next layout. Inside changeSelection the position is stored before the listener is called, so a listener that calls selectCategory for the same row gets false back instead of looping.

Some limits are worth stating. The index given to selectCategory is an index into getData(), while a tap stores an adapter position; the two agree only while the list has no header, so I say so in the comment. A tap on a row whose adapter position is unknown gives -1, which equals NO_SELECTION, so it is now ignored when nothing is selected; with a row selected it passes as before. Scrolling to the chosen row stays with the screen, since the adapter does not hold the list view.

The category fragment builds the adapter with an empty list and later hands over its columns through setNewCategories, and both calls keep their form. It probably marks the first column as checked before passing the list; if it does so afterwards, a first tap on row 0 would now reach the listener, so that order still has to be checked.

A test should pin the starting position through its effects: with the third of three rows checked, selectCategory(2) returns false and the listener stays silent, while selectCategory(0) returns true, moves the flag and calls the listener once. With no row checked, selectCategory(0) returns true. Indexes -1 and 3 return false and leave the flags alone. A case with two rows of the same name should show that moving from one to the other still reaches the listener.

@@ -2,8 +2,9 @@
  * Binds the first-level column list. Rows with isChecked set are drawn with a white background and
  * the select text color, and other rows with the unselected colors. Tapping a row whose position
  * differs from mCurrentPosition checks the rows matching the clicked name, stores the new
- * position, redraws every row, and then tells the listener. setNewCategories resets the stored
- * position to 0 whenever the data is replaced.
+ * position, redraws every row, and then tells the listener. selectCategory does the same from
+ * code. The constructor and setNewCategories take the stored position from the first checked row
+ * of the data, or store NO_SELECTION when no row is checked.
  */
 package com.example.ecrbtb.mvp.category.adapter;
 
@@ -26,15 +27,32 @@
 
 	private ICategoryItemClickListener mListener;
 	/**
-	 * Starts at 0, so a tap on row 0 is ignored until another row has been chosen, even if row 0
-	 * is not shown as checked.
+	 * Stored while no row is selected, so that a tap on any row, row 0 included, is accepted.
 	 */
-	private int mCurrentPosition = 0;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The row selected by the data, by a tap or by selectCategory. Selecting it again is ignored.
+	 */
+	private int mCurrentPosition = NO_SELECTION;
 
 	public void setNewCategories(List<NewColumn> data) {
-		// Reset before setNewData so that the first row of the new data counts as the current one.
-		mCurrentPosition = 0;
 		setNewData(data);
+		// Searched after setNewData, because getData() has to return the new rows.
+		mCurrentPosition = findCheckedPosition();
+	}
+
+	/**
+	 * Selects a row from code, with the same effect as a tap on it, listener included.
+	 *
+	 * @param position index in getData(), equal to the adapter position while there is no header
+	 * @return false if the row is already the current one or does not exist
+	 */
+	public boolean selectCategory(int position) {
+		if (position == mCurrentPosition || position < 0 || position >= getData().size()) {
+			return false;
+		}
+		changeSelection(getData().get(position), position);
+		return true;
 	}
 
 	public void setCategoryItemClickListener(ICategoryItemClickListener listener) {
@@ -43,6 +61,7 @@
 
 	public NewCategoryAdapter(Context context, int layoutResId, List<NewColumn> data) {
 		super(layoutResId, data);
+		mCurrentPosition = findCheckedPosition();
 	}
 
 	@Override
@@ -64,25 +83,40 @@
 			public void onClick(View v) {
 				// A tap on the current row returns early, so the listener fires only when the
 				// selection changes.
-				if (mCurrentPosition != helper.getAdapterPosition()) {
-					switchCategoryType(item);
-					// Read before the redraw: after notifyDataSetChanged the position is unknown
-					// until the next layout.
-					mCurrentPosition = helper.getAdapterPosition();
-					// Every row is redrawn because both the old row and the new row change color.
-					notifyDataSetChanged();
-					if (mListener != null) {
-						mListener.onItemClickListener(item);
-					}
+				// Read before the redraw: after notifyDataSetChanged the position is unknown
+				// until the next layout.
+				int position = helper.getAdapterPosition();
+				if (mCurrentPosition != position) {
+					changeSelection(item, position);
 				}
 
 			}
 		});
 	}
 
+	private void changeSelection(NewColumn item, int position) {
+		switchCategoryType(item);
+		mCurrentPosition = position;
+		// Every row is redrawn because both the old row and the new row change color.
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onItemClickListener(item);
+		}
+	}
+
+	private int findCheckedPosition() {
+		List<NewColumn> categories = getData();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).isChecked) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private void switchCategoryType(NewColumn item) {
 		for (NewColumn category : getData()) {
-			// Rows match by name, so every row sharing the clicked name is marked checked and all
+			// Rows match by name, so every row sharing the chosen name is marked checked and all
 			// others are cleared.
 			if (category.name.equals(item.name)) {
 				category.isChecked = true;
